An account entry carries its two buttons as separate numbered fields plus a count, so any code that wants to show them must pair up the fields and apply the count itself. Let callers read an entry's buttons as one ordered list that holds only as many as butnCunt declares and tolerates counts outside the possible range. The JSON format, the existing fields and equality must stay as they are, because callers and the server rely on them.

AccountItemResponse mirrors a flat JSON object. The file comment already says that the fields ending in 1 and 2 form two parallel groups built on the same four name stems, but that relation exists only in prose. In the type, butnDvCd2, butnNm2, butnMvblPageId2 and butnMvblPageJson2 are four unrelated strings. A caller has to know which ones belong together and must consult butnCunt separately. From its name and its Int type, butnCunt is probably the number of groups that are in use. AccountListBuilder.buildButtons takes a whole AccountItemResponse and returns AccountButtons, so it probably does this pairing by hand.

The mistakes this invites are quiet ones. All four values of a group are String, so mixing a field of group 1 with a field of group 2 compiles without complaint. An absent group is no easier to notice, because its properties simply hold their defaults, and nothing in the type tells a default from a received value. I want the pairing and the count handling in one place, next to the fields they depend on.

I could replace the numbered properties with a real list in the constructor, but that would change the JSON shape unless I also wrote a custom serializer, and it would break every caller that reads the flat names. A computed property is the smaller step. Since buttons has only a getter and no backing field, kotlinx.serialization neither expects it when decoding nor writes it when encoding. It also sits outside the primary constructor, so equals, hashCode, copy and toString keep working on the same properties as before. The cost is a small new list on each read, which is negligible with at most two elements.

The count needs some care because it comes from outside. take throws IllegalArgumentException for a negative argument, so I raise anything below 0 to 0 first. No upper bound is needed, because take on a two-element list returns both elements for any larger number. I choose the count over a test for blank names because the defaults come from StringDecoder.decode, and I do not want the result to depend on what that call returns. The consequence is that an entry without butnCunt yields an empty list even if it carries group fields. Whether the server ever sends such an entry still has to be checked before callers move over.

Take an entry with butnCunt 1, butnNm1 "Transfer" and no fields of group 2. Today a caller gets "Transfer" from butnNm1 and the default from butnNm2, and has to decide for itself to ignore the latter. With the new property, buttons holds exactly one Button, whose nm is "Transfer". With butnCunt 3 and both groups filled, it holds two buttons, group 1 first. With butnCunt -1 it is empty instead of failing.

A test should pin down the sizes for counts -1, 0, 1, 2 and 3, and give all eight group fields distinct values so that a crossed field shows up. It should also encode an entry and confirm that no buttons key appears in the JSON. The two existing comments need a sentence each, so that a reader learns that the groups are available as a list and that this list is not part of the stored or compared state.

@@ -3,7 +3,8 @@
  * JSON and encode back through the serializer its plugin generates. Every property has a default,
  * so a JSON object that leaves out a key still decodes, and that property takes its default. Money
  * amounts are Double, the two counters are Int and every other field is a String. The fields
- * ending in 1 and 2 form two parallel groups built on the same four name stems.
+ * ending in 1 and 2 form two parallel groups built on the same four name stems, and the buttons
+ * property returns those groups as a list.
  */
 package com.dalridex.oqf.app.feature.main.data.model
 
@@ -14,7 +15,8 @@
  * Each String property defaults to the same StringDecoder.decode call with identical arguments,
  * and Kotlin evaluates it anew for every instance built without that value. Int properties default
  * to 0 and Double properties to 0.0. Because these are data class constructor properties, all of
- * them take part in equals, hashCode, copy and the generated toString.
+ * them take part in equals, hashCode, copy and the generated toString. The buttons property is
+ * computed from them outside the constructor, so it takes no part in those functions or in the JSON.
  */
 @Serializable
 data class AccountItemResponse(
@@ -51,4 +53,32 @@
     val butnNm2: String = StringDecoder.decode(160849850, ByteArray(0), 432945290, false),
     val butnMvblPageId2: String = StringDecoder.decode(160849850, ByteArray(0), 432945290, false),
     val butnMvblPageJson2: String = StringDecoder.decode(160849850, ByteArray(0), 432945290, false)
-)
+) {
+    /**
+     * The first butnCunt button groups, group 1 before group 2. A butnCunt below 0 counts as 0,
+     * and one above 2 yields both groups. The list is built anew on each read.
+     */
+    val buttons: List<Button>
+        get() = listOf(
+            Button(
+                dvCd = butnDvCd1,
+                nm = butnNm1,
+                mvblPageId = butnMvblPageId1,
+                mvblPageJson = butnMvblPageJson1
+            ),
+            Button(
+                dvCd = butnDvCd2,
+                nm = butnNm2,
+                mvblPageId = butnMvblPageId2,
+                mvblPageJson = butnMvblPageJson2
+            )
+        ).take(butnCunt.coerceAtLeast(0))
+
+    /** One button group, holding the values of its four numbered fields unchanged. */
+    data class Button(
+        val dvCd: String,
+        val nm: String,
+        val mvblPageId: String,
+        val mvblPageJson: String
+    )
+}
